The auction tests only use fake adapters that answer the moment they are asked or never answer. No test therefore covers an auction in which bids come in one after another, which is the usual case with real networks. We want tests in virtual time which show that a lower-priority ad does not win while a higher priority is still loading. They should also show that bids of equal priority are decided by price, whichever arrives first. Losing ads must be destroyed in each case. The existing checks must stay as they are.

The fake `Adapter` has a single switch, `answers`. When it is true, `loadInternal` returns a `Single.fromCallable` that produces the ad on subscription. When it is false, it returns `Single.never()`. Nothing lies between these two, so a test cannot place an answer at a chosen moment of the auction.

That matters because the header states two rules which depend on time. Priority is compared before price, and losing ads must be destroyed. With instant answers, every bid is in before the test can look at the auction. With silent adapters there is no bid at all. A bug in which the auction settles for the first ad it receives, while a better one is still loading, is only partly exercised by such fakes.

A concrete case is a priority-1 adapter with a step of 9.0 and a priority-3 adapter with a step of 0.0. With the present fake, both answer during `start().test()`, so the test sees only the final winner. If the priority-3 adapter answers after 400 ms instead, there is a window in which the priority-1 ad is the only one available. At 399 ms there must be no result and that ad must still be alive. At 400 ms the priority-3 ad must win and the other must be destroyed.

So the fake needs a delay. I add a `delayMillis` parameter to `Adapter` with a default of 0, and I keep `answers` as it is. I considered folding both into one nullable delay in which null means silence. That would remove the odd combination of a silent adapter with a delay, but it would also force changes on every call that passes `answers = false`. In that odd combination `answers` simply takes precedence, because `loadInternal` checks it first.

The zero case needs care. A `TestScheduler` runs scheduled work only when its time is advanced or its actions are triggered, so even a delay of zero would hold the answer back. The existing early-end case starts its auction without moving the clock first, and it must keep getting its answer at once. I therefore return the plain callable `Single` when `delayMillis` is 0 and apply the delay only otherwise.

For the delay itself I use `delaySubscription` and not `delay`. With `delay`, the callable would run immediately and only the emission would be late, so `ad` would be set long before the adapter appears to answer. With `delaySubscription`, the test ad comes into being when the delay has passed. This means `ad` is null until the answer, and a test can use it to see who has answered so far. The comment on `ad` ties null only to an adapter that was never asked to load, so I reword it.

The delay has to run on the same clock as the auction's timeout, otherwise 400 ms in the fake and 1000 ms in the auction would not be comparable. At present the `TestScheduler` is a local variable of the second test, together with the local `auction` function that passes it to `DalvaVelAuction`. I move both to the class, next to `activity`. The inner class `Adapter` can then reach the scheduler, and the new tests can build auctions in the same way. JUnit creates a new instance of the test class for each test method, so the tests do not share a clock. The constructor arguments, including the timeout of 1_000, stay the same.

The alternative is to pass a scheduler into each delayed adapter. That leaves the local function where it is, but each new test would then have to repeat the auction setup, and a test could hand the adapter a different scheduler by mistake. One field rules that out. The limit is that a delayed adapter only makes sense in an auction that the test drives through this scheduler, so the comment on `Adapter` says whose time the delay uses.

The first new test is the priority case described above. I give the low-priority adapter the larger step on purpose, so that a comparison by price alone would pick the wrong ad. Checking at 399 ms and again one millisecond later ties the result to the second answer, well before the 1000 ms timeout. The check that the low-priority ad is not yet destroyed at 399 ms also matters, since it is still the best ad the auction holds.

The second new test covers equal priorities with steps of 0.5 and 1.0. The answers come at 200 ms and 600 ms, and the test runs once with the cheaper bid first and once with the dearer bid first. At 599 ms exactly one ad exists and there is no result. At 600 ms the dearer ad wins and the cheaper one is destroyed. Running both orders catches an auction that always keeps the first ad as well as one that always takes the latest. Both rounds share the scheduler, which is fine because delays count from the moment of subscription.

The dearer-first order rests on an inference. The existing test name says that a unique top priority ends the auction early, so I take it that a tie does not, even when the pending bid is cheaper. `DalvaVelAuction` probably behaves this way, but this is the expectation to check first if that round fails.

I leave one neighbouring case out: an auction that reaches its timeout with some ads in hand and others pending. The present tests do not say whether it should return the best ad so far, and I do not want to fix a rule by guessing. The delay makes that test easy to write once the rule is confirmed. No production code is involved, and the existing assertions keep their values. The header comment changes too, because it describes the fakes as only instant or silent and speaks of just two tests.

@@ -1,8 +1,9 @@
 /*
- * Tests DalvaVel auctions with fake adapters that either answer at once with a test ad or never
- * answer. The first test runs the interstitial controller's auction over several networks. The
- * second runs DalvaVelAuction directly on a TestScheduler to cover the early end, the timeout and
- * the disabled case. Priority is compared before price, and losing ads must be destroyed.
+ * Tests DalvaVel auctions with fake adapters that answer with a test ad, at once or after a delay,
+ * or never answer. The first test runs the interstitial controller's auction over several networks.
+ * The others run DalvaVelAuction directly on a TestScheduler to cover the early end, the timeout,
+ * the disabled case and answers that arrive one after another. Priority is compared before price,
+ * and losing ads must be destroyed.
  */
 package ad.auction
 
@@ -84,24 +85,41 @@
         override fun isActive() = false
     }
 
-    /** Bids the price it is asked (floor plus its step), or never answers. */
-    private inner class Adapter(network: Network, private val answers: Boolean = true) :
-        InterstitialDalvaVelAdapterBase<Network>(network, SystemClock2()) {
+    /**
+     * Bids the price it is asked (floor plus its step), either at once or after delayMillis in the
+     * virtual time of the test's scheduler, or never answers.
+     */
+    private inner class Adapter(
+        network: Network, private val answers: Boolean = true, private val delayMillis: Long = 0
+    ) : InterstitialDalvaVelAdapterBase<Network>(network, SystemClock2()) {
         /**
-         * The last ad this adapter produced; it stays null when the adapter was never asked to
-         * load.
+         * The last ad this adapter produced; it stays null until the adapter answers, and for good
+         * when it was never asked to load.
          */
         var ad: TestAd? = null
         override fun loadInternal(
             price: Double, params: InterstitialDalvaVelParams, requestedTimestamp: Long
-        ): Single<DalvaVelRequestResult<Ad2>> =
-            if (!answers) Single.never() else Single.fromCallable {
+        ): Single<DalvaVelRequestResult<Ad2>> {
+            if (!answers) return Single.never()
+            val answer = Single.fromCallable<DalvaVelRequestResult<Ad2>> {
                 val testAd = TestAd(impression(adNetwork, price)).also { ad = it }
                 DalvaVelRequestResult.Success(adNetwork, price, priority, testAd as Ad2)
             }
+            // The TestScheduler would hold back even a zero delay until its time is advanced.
+            return if (delayMillis == 0L) answer
+            else answer.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Drives the auction's 1000 ms timeout and the adapters' delays in virtual time.
+    private val scheduler = TestScheduler()
+
+    private fun auction(vararg adapters: Adapter) = DalvaVelAuction(
+        AdType.INTERSTITIAL, StringImpressionId("imp"), adapters.toSet<dalvavel.DalvaVelAdapter<InterstitialDalvaVelParams, Ad2>>(),
+        1_000, 1.0, InterstitialDalvaVelParams(activity, StringImpressionId("imp")), scheduler
+    )
 
     @Test
     fun controllerAuctionPicksPriorityThenPriceFromMinPriceAndDestroysLosers() {
@@ -138,12 +156,6 @@
 
     @Test
     fun uniqueTopPriorityEndsEarlyOtherwiseTimeoutOrDisabled() {
-        // Drives the auction's 1000 ms timeout in virtual time.
-        val scheduler = TestScheduler()
-        fun auction(vararg adapters: Adapter) = DalvaVelAuction(
-            AdType.INTERSTITIAL, StringImpressionId("imp"), adapters.toSet<dalvavel.DalvaVelAdapter<InterstitialDalvaVelParams, Ad2>>(),
-            1_000, 1.0, InterstitialDalvaVelParams(activity, StringImpressionId("imp")), scheduler
-        )
         // Priority 3 is the unique top bid, so its answer ends the auction without waiting for the
         // silent priority-1 adapter.
         val top = Adapter(Network(AdNetwork.ADMOB_DALVAVEL, 0.0, priority = 3))
@@ -164,4 +176,41 @@
         auction(Adapter(Network(AdNetwork.ADMOB_DALVAVEL, 0.0, 1, isEnabled = false))).start().test()
             .assertValue(AuctionResult2.Failure("DISABLED"))
     }
+
+    @Test
+    fun lowerPriorityAdWaitsForPendingHigherPriority() {
+        // The priority-1 ad is there at once and bids more, but priority 3 still outranks it.
+        val low = Adapter(Network(AdNetwork.ADMOB_DALVAVEL, step = 9.0, priority = 1))
+        val top = Adapter(Network(AdNetwork.UNITY_DALVAVEL, step = 0.0, priority = 3), delayMillis = 400)
+        val result = auction(low, top).start().test()
+
+        scheduler.advanceTimeBy(399, TimeUnit.MILLISECONDS)
+        result.assertNoValues()
+        assertFalse(low.ad!!.destroyed)
+
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        result.assertValue { it is AuctionResult2.Success && it.ad === top.ad }
+        assertTrue(low.ad!!.destroyed)
+        assertFalse(top.ad!!.destroyed)
+    }
+
+    @Test
+    fun equalPrioritiesAreDecidedByPriceInEitherOrderOfArrival() {
+        // The dearer bid arrives last in the first round and first in the second.
+        for ((cheapDelay, dearDelay) in listOf(200L to 600L, 600L to 200L)) {
+            val cheap = Adapter(Network(AdNetwork.ADMOB_DALVAVEL, step = 0.5, priority = 1), delayMillis = cheapDelay)
+            val dear = Adapter(Network(AdNetwork.UNITY_DALVAVEL, step = 1.0, priority = 1), delayMillis = dearDelay)
+            val result = auction(cheap, dear).start().test()
+
+            // One ad is in, but its priority is tied with the pending one.
+            scheduler.advanceTimeBy(599, TimeUnit.MILLISECONDS)
+            assertEquals(1, listOfNotNull(cheap.ad, dear.ad).size)
+            result.assertNoValues()
+
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            result.assertValue { it is AuctionResult2.Success && it.ad === dear.ad }
+            assertTrue(cheap.ad!!.destroyed)
+            assertFalse(dear.ad!!.destroyed)
+        }
+    }
 }
